Stopping the logging service only clears its running flag. Syslog appenders it attached keep sending records, and raised diagnostic levels such as DEBUG on the root logger stay in force. Each start also attaches another user-sync filter to the log file appender, so they pile up across restarts. Worse, every start wipes all turbo filters in the logger context, including any declared in logback.xml, just to avoid adding the interceptor twice.

Wanted: stop undoes what start installed. Each start begins from the logback.xml levels. Filters from logback.xml are left alone.

Today `start` calls `configure`, which attaches syslog appenders to the root logger, sets levels on roughly twenty loggers, attaches a user-sync `EvaluatorFilter` to the LOGFILE appender, and installs the optional `LogInterceptor` as a turbo filter. `stop` does one thing, `running.set(false)`, and its own comment says that appenders, filters and levels stay in place. So a stopped service keeps affecting logging for the whole process. A DEBUG diagnostic mode keeps the root logger at DEBUG. A syslog target keeps receiving records after the service that owns it has stopped.

Three separate leaks come from this. The first is the syslog appenders. `addSyslogTargets` already knows how to find and detach them by their `syslog_` prefix, but it only does this at the start of the next configuration, never on stop. The second is the user-sync filter. `setDiagnosticLogMode` builds a new `UserSyncEvaluator` and `EvaluatorFilter` and calls `ap.addFilter` on every run, with no guard. After three starts the appender carries three identical filters. The third is the turbo filter handling. To keep the interceptor from stacking, the code calls `clearTurbofilters` twice, and that clears the context-wide `TurboFilterList`. Its comment admits this removes turbo filters declared in logback.xml too, which is a heavy price just to avoid a duplicate.

For the syslog appenders the fix is simple. I pull the detach loop out of `addSyslogTargets` into a `detachSyslogTargets` method. `addSyslogTargets` calls it first, exactly as it does now, and `stop` calls it too. The prefix check and the order of detach and then `appender.stop()` stay the same, so behaviour on a restart is unchanged.

The user-sync filter is harder, because logback's `FilterAttachable` has `addFilter` and `clearAllFilters` but no way to remove one filter. Calling `clearAllFilters` would also drop any filters logback.xml put on LOGFILE, which is the same mistake the turbo filter code makes now. Instead I keep the filter instance in a field and attach it only once, on the first start where the appender exists. After that I only stop and start it. `EvaluatorFilter.decide` returns NEUTRAL when the filter is not started, so a stopped filter passes events through as if it were absent. On a later start the existing instance is started again rather than a new one being attached. Its evaluator stays started the whole time, so restarting the filter is enough.

For the interceptor, `TurboFilterList` is a copy-on-write list, so `remove(Object)` works on the exact instance. I replace `clearTurbofilters` with `removeTurbofilter`, which removes only the given filter. On start it is removed and then added again, which keeps the no-stacking guarantee. On stop it is only removed. Any other turbo filter in the context is never touched. When no interceptor was supplied, nothing happens to the turbo filter list. Today that case still wipes the list, and I mean that difference to be visible.

Levels need a baseline to go back to. On the first start, before `configure` runs, I record each managed logger's own level in a `LinkedHashMap<Logger, Level>`. `getLevel` gives the explicit level, or null when the logger only inherits one, which is exactly what `setLevel` needs to put things back. `Logger` does not override `equals`, so identity keys are right. The root logger is first in the list and is never null in logback. That matters because `setLevel(null)` on the root throws. `stop` restores every entry. On any later start, the levels are restored before configuring. Every start then works from what logback.xml declared rather than from whatever the previous run left behind. This also makes the comment in `configure` hold on restarts as well as on the first start: a failing syslog target really does leave every level at its logback.xml value.

The managed set has to be complete, or a level set in start would survive stop. Besides the existing fields, `setDiagnosticLogMode` sets two fixed levels, on `ch.qos.logback` and `org.eclipse.jetty.util.thread`, through inline `LoggerFactory` calls. I turn those two into fields so that the list in `managedLoggers` names every logger the service touches, and the fixed-level lines use the fields. `sabKshieldPollLogger` and `sabKshieldNotifyLogger` are included as well, since their levels are set on their own and would not follow their parent package's restore.

I considered taking the snapshot in the constructor instead. But logback.xml may still be reloaded between construction and the first start, and the constructor already does more than it should with its casts. Taking the snapshot lazily on the first start records the state the service is actually about to change. I also considered restoring only in `stop`. That would leave a start-twice-without-stop sequence building on stale levels whenever `configure` fails partway, for example when an unknown mode name makes `DiagnosticLogMode.valueOf` throw.

Take an example where `diagnosticLogMode` is DEBUG and one enabled syslog instance has the id `a`. Under the present lines, after `start` and then `stop`, the root logger is still at DEBUG, `syslog_a` is still attached and started, and the LOGFILE appender has one user-sync filter. After `start`, `stop`, `start`, it has two. Under the new lines, `stop` detaches and stops `syslog_a`, stops the single user-sync filter, and sets the root back to whatever level it had before the first start. After the second start, the root is at DEBUG again, there is again exactly one `syslog_a`, and the same filter is running.

Now suppose logback.xml declares a duplicate-message turbo filter, the service is built with an interceptor, and `start` is called once. Today the list ends up holding only the interceptor, because the clear removes the declared filter. With the new lines the list holds the declared filter followed by the interceptor. After `stop`, only the declared filter remains.

There are some edge cases. If `stop` runs before any `start`, the snapshot map is empty and the restore does nothing. The filter field is null, the interceptor is absent from the list so `remove` returns false, and no syslog appender exists. Stop is therefore harmless. If LOGFILE is missing, `ap` is null, the filter field stays null, and both the start and stop paths skip it. `configure` still swallows its own exceptions, so a failure in the middle still leaves `running` true, and `stop` still cleans up whatever part did get installed. `displayLines` is a plain value and is not undone, and the comment about its default stays accurate for the first start.

Callers are not affected. The log view resource and the audit service only call `getLogFilePath`, `getLogFilename` and `getDisplayLines`, which I leave alone, and the Spring config keeps constructing the service with an interceptor. `getPhase` and `isRunning` keep their meaning. The `running` flag is now cleared after the teardown rather than being the only thing stop does. Probably nothing else in the program relies on the root logger staying at a raised level after shutdown.

A test should pin down these points. After start then stop, the root appender list has no `syslog_` entries. The managed loggers' levels equal their values from before start, including null for inheriting loggers. After N starts, the LOGFILE appender carries exactly one user-sync filter, and it is started only while the service runs. A turbo filter registered before start survives both start and stop, while the interceptor is present only between them.

@@ -34,9 +34,12 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
@@ -78,6 +81,11 @@
   private final Logger sabKshieldNotifyLogger = (Logger) LoggerFactory.getLogger(KShieldNotifyResource.class);
   private final Logger tdpKshieldLogger = (Logger) LoggerFactory.getLogger("cz.drabevex.kshield");
   /**
+   * Loggers that always get a fixed level, regardless of the configured modes.
+   */
+  private final Logger logbackLogger = (Logger) LoggerFactory.getLogger("ch.qos.logback");
+  private final Logger jettyThreadLogger = (Logger) LoggerFactory.getLogger("org.eclipse.jetty.util.thread");
+  /**
    * Optional turbo filter, may be null. When present it is re-attached on every start.
    */
   private final LogInterceptor logInterceptor;
@@ -93,6 +101,19 @@
    * threads.
    */
   private final AtomicBoolean running = new AtomicBoolean(false);
+
+  /**
+   * Own levels of the managed loggers as logback.xml left them, taken on the first start. A null
+   * value means the logger inherited its level. Insertion order restores the root logger first.
+   */
+  private final Map<Logger, Level> initialLevels = new LinkedHashMap<>();
+
+  /**
+   * The user-sync filter attached to the log file appender, or {@code null} before the first
+   * start. Logback offers no way to detach a single filter, so it is attached once and afterwards
+   * only started and stopped. A stopped filter replies NEUTRAL to every event.
+   */
+  private EvaluatorFilter<ILoggingEvent> userSyncFilter;
 
   /** The appender name. The name must match name of appender defined in {@code logback.xml}. */
   private static final String APPENDER_NAME = "LOGFILE";
@@ -159,6 +180,18 @@
   private void addSyslogTargets(List<ConfigSection> syslogInstances) {
 
     // detach and stop all previously added syslog appenders if any present
+    detachSyslogTargets();
+    // now add selected syslog appenders
+    for (ConfigSection syslogInstance : syslogInstances) {
+      addSyslogTarget(syslogInstance);
+    }
+  }
+
+  /**
+   * Detaches and stops all syslog appenders previously added to the root logger, if any.
+   */
+  private void detachSyslogTargets() {
+
     Iterator<Appender<ILoggingEvent>> it = logger.iteratorForAppenders();
     while (it.hasNext()) {
       Appender<ILoggingEvent> appender = it.next();
@@ -169,10 +202,6 @@
         appender.stop();
       }
     }
-    // now add selected syslog appenders
-    for (ConfigSection syslogInstance : syslogInstances) {
-      addSyslogTarget(syslogInstance);
-    }
   }
 
   /**
@@ -197,6 +226,13 @@
   @Override
   public void start() {
 
+    // The first start records the levels logback.xml set. Later starts return to them first, so
+    // every start configures from the same baseline rather than from the previous run.
+    if (initialLevels.isEmpty()) {
+      rememberInitialLevels();
+    } else {
+      restoreInitialLevels();
+    }
     configure(config.getSection("logging"), config.getInstances("syslog"));
     // Set even when configure failed, since configure catches its own errors.
     running.set(true);
@@ -219,8 +255,52 @@
   @Override
   public void stop() {
 
-    // Only the flag is cleared. Syslog appenders, filters and levels stay in place.
+    // Undo what start installed: syslog appenders, the user-sync filter, the log interceptor and
+    // the levels. Appenders and filters declared in logback.xml are left alone.
+    detachSyslogTargets();
+    if (userSyncFilter != null) {
+      userSyncFilter.stop();
+    }
+    if (logInterceptor != null) {
+      removeTurbofilter(tdpLogger, logInterceptor);
+    }
+    restoreInitialLevels();
     running.set(false);
+  }
+
+  /**
+   * Gets every logger whose level this service sets.
+   *
+   * @return the managed loggers, root logger first
+   */
+  private List<Logger> managedLoggers() {
+
+    return Arrays.asList(logger, auditLogger, httpApacheLogger, springLogger, jettyLogger, restletLogger,
+            jooqLogger, servicesLogger, tdpLogger, tdpLibsLogger, passwordsLogger, sabApiLogger, sabApiFiltersLogger,
+            sabAuthLogger, sabSecurityLogger, sabKshieldLogger, sabKshieldPollLogger, sabKshieldNotifyLogger,
+            tdpKshieldLogger, logbackLogger, jettyThreadLogger);
+  }
+
+  /**
+   * Records the own level of every managed logger.
+   */
+  private void rememberInitialLevels() {
+
+    for (Logger managed : managedLoggers()) {
+      // getLevel gives the logger's own level, null when it only inherits one. The root logger
+      // always has a level, so restoring never passes null to it.
+      initialLevels.put(managed, managed.getLevel());
+    }
+  }
+
+  /**
+   * Puts every managed logger back to its recorded level. Does nothing before the first start.
+   */
+  private void restoreInitialLevels() {
+
+    for (Map.Entry<Logger, Level> entry : initialLevels.entrySet()) {
+      entry.getKey().setLevel(entry.getValue());
+    }
   }
 
   /**
@@ -450,31 +530,36 @@
     setAuthLogMode(logLevel(section, "authLogMode"));
     setKShieldLogMode(logLevel(section, "kshieldLogMode"));
     // Fixed levels
-    ((Logger) LoggerFactory.getLogger("ch.qos.logback")).setLevel(Level.WARN);
-    ((Logger) LoggerFactory.getLogger("org.eclipse.jetty.util.thread")).setLevel(Level.ERROR);
+    logbackLogger.setLevel(Level.WARN);
+    jettyThreadLogger.setLevel(Level.ERROR);
 
     RollingFileAppender<ILoggingEvent> ap
             = (RollingFileAppender<ILoggingEvent>) logger.getAppender(APPENDER_NAME);
     if (ap != null) {
-      EventEvaluatorBase<ILoggingEvent> eval = new UserSyncEvaluator("user-sync-");
-      eval.setContext(ap.getContext());
-      eval.start();
-
-      EvaluatorFilter<ILoggingEvent> evalFilter = new EvaluatorFilter<>();
-      // Events the evaluator matches are dropped from the log file. Others get a NEUTRAL reply and
-      // pass on to the remaining filters.
-      evalFilter.setOnMatch(FilterReply.DENY);
-      evalFilter.setEvaluator(eval);
-      evalFilter.setContext(ap.getContext());
-      evalFilter.start();
-      ap.addFilter(evalFilter);
-    }
-
-    // Clearing before adding keeps a repeated start from stacking the interceptor. Both calls
-    // reach the same context-wide list.
-    clearTurbofilters(logger);
-    clearTurbofilters(tdpLogger);
+      if (userSyncFilter == null) {
+        EventEvaluatorBase<ILoggingEvent> eval = new UserSyncEvaluator("user-sync-");
+        eval.setContext(ap.getContext());
+        eval.start();
+
+        EvaluatorFilter<ILoggingEvent> evalFilter = new EvaluatorFilter<>();
+        // Events the evaluator matches are dropped from the log file. Others get a NEUTRAL reply
+        // and pass on to the remaining filters.
+        evalFilter.setOnMatch(FilterReply.DENY);
+        evalFilter.setEvaluator(eval);
+        evalFilter.setContext(ap.getContext());
+        evalFilter.start();
+        ap.addFilter(evalFilter);
+        userSyncFilter = evalFilter;
+      } else {
+        // Attached by an earlier start and possibly stopped since, so it only needs starting.
+        userSyncFilter.start();
+      }
+    }
+
     if (logInterceptor != null) {
+      // Removing before adding keeps a repeated start from stacking the interceptor. Only this
+      // instance is removed, so turbo filters declared in logback.xml stay in place.
+      removeTurbofilter(tdpLogger, logInterceptor);
       // Attaching through tdpLogger still makes the interceptor see events from every logger in
       // the context.
       addTurbofilter(tdpLogger, logInterceptor);
@@ -482,16 +567,17 @@
   }
 
   /**
-   * Clears logger's TurboFilterList.
-   *
-   * @param _logger logger to be cleared.
-   */
-  private void clearTurbofilters(Logger _logger) {
-
-    // Turbo filters belong to the LoggerContext, not to the logger passed in, so this clears every
-    // turbo filter in the whole context, including any declared in logback.xml.
+   * Removes a single filter from logger's TurboFilterList.
+   *
+   * @param _logger logger to remove the filter from.
+   * @param filter filter to remove
+   */
+  private void removeTurbofilter(Logger _logger, TurboFilter filter) {
+
+    // Turbo filters belong to the LoggerContext, not to the logger passed in. Only the given
+    // instance is removed; every other turbo filter in the context stays.
     TurboFilterList filters = _logger.getLoggerContext().getTurboFilterList();
-    filters.clear();
+    filters.remove(filter);
   }
 
   /**
